When an invalid function call is reported, the user-facing name is recovered from the function URN in the call's source text. Today that URN is assumed to run from its prefix to one character before the end of the whole expression. That only works when the source is exactly a quoted URN. If anything follows the URN, such as a call's argument list, the extracted text is wrong. If nothing trails it, the URN loses its last character. Users then get a raw internal id or a misspelled function name. The URN should end where the URN itself ends.

Both failure paths in this class depend on getDisplayId. At runtime, throwFunctionException uses it to pick a user-facing name for the "is unavailable" message and the FunctionException. At compile time, customizedResolve uses it for the same purpose. The method is also public, and Variable calls it when it meets the invalid-function id, either to build an InvalidVariableScriptException or to work out a display id from a source. So whatever it returns shows up directly in the errors users read.

Today getDisplayId finds the first occurrence of "urn:appian:function" in the expression. It then takes the substring from that index to expression.length() - 1 and hands it to FunctionUrn.parse. The end index has nothing to do with the URN. It is just the expression's length minus one. That is correct only when the URN is the last thing in the expression and exactly one character, presumably the closing quote of a quoted identifier like #"…", follows it.

There are two ways this goes wrong. First, the source can continue past the URN. Take a source text of #"urn:appian:function:v1:a!foo"(1, 2). The URN starts at index 2, and the substring runs to the character before the final parenthesis. The parser receives urn:appian:function:v1:a!foo"(1, 2, with a stray quote and a partial argument list attached. At best FunctionUrn.parse rejects it and returns null. The runtime path then logs the raw id and throws a ParseTreeException that names the internal id instead of the function the user wrote. At worst, if the parser is lenient about trailing text, the name it derives carries junk.

Second, nothing may follow the URN. If the expression is the bare text urn:appian:function:v1:a!foo, the code still drops the final character. The parser sees urn:appian:function:v1:a!fo, and the user is told that a function named a!fo is unavailable, which is a name they never wrote.

The fix is to find where the URN actually ends. A function URN is a colon-separated identifier. Judging by the quoted-identifier form the current code assumes, it probably never contains whitespace, quotes, brackets or separators. Those characters are exactly what can follow it in source text: the closing quote of #"…", the opening parenthesis of an argument list, a comma or closing bracket when the reference sits inside a list or call, or plain whitespace. So I scan forward from the end of the prefix until I meet whitespace or one of the characters " ' ( ) [ ] { } , ;. If none appears, the URN runs to the end of the expression. The substring from the prefix to that point is what gets parsed.

I considered a narrower rule: when the URN is preceded by a quote, end it at the matching closing quote. That handles the quoted form but leaves the unquoted form with the same guesswork. It would also need its own fallback when the closing quote is missing. A terminator set covers both forms with a single loop. For the common quoted form it stops at the same place the old code did, because the closing quote is the first terminator met.

Compatibility for existing callers matters, especially Variable. For a source that is exactly #"urn:appian:function:v1:a!foo", the old code's end index is the position of the final quote. The new scan also stops at that quote. Both give urn:appian:function:v1:a!foo, so everything that works today gets the same display id. Only the inputs that were mishandled change their result, which is the point of the task.

I keep choosing the first URN occurrence, as today. In a call whose callee is itself a URN reference, the callee comes first in the text, so arguments that contain further URNs do not interfere. I do not try a second URN when the first one fails to parse. That could silently report the name of a function passed as an argument rather than the one being called, which is worse than reporting no display name at all.

The prefix literal now appears in more than one place, in the indexOf search and in computing where the scan starts. So I give it a private constant, along with the terminator characters. Both stay private, so nothing public changes shape. getDisplayId keeps its signature and its null-on-failure contract: null when there is no prefix, and null when FunctionUrn.parse returns null. The scan starts just past the prefix, because the prefix contains none of the terminators and is known to be present. The resulting substring is therefore never shorter than the prefix and never reaches past the expression. The old code could not go out of bounds either, but the new bound follows from the loop condition rather than from an assumption about what trails the URN.

A few comments have to follow the behaviour. The header comment says both paths recover a display name from a URN in the source text, and it should say how the URN is delimited. The comment above getDisplayId's body currently says parsing "drops the last character of the expression", which stops being true and moves into the method's javadoc in corrected form. The comment in throwFunctionException says the null branch means "no URN in the source text". That was already incomplete, because an unparseable URN also yields null, so I reword it to cover both cases.

Other edge cases follow directly from the loop. A URN followed by whitespace, as in urn:appian:function:v1:a!foo (x), ends before the space. A prefix with nothing after it, such as an expression ending in urn:appian:function, yields just the prefix. Parsing that probably fails, so the result is null, the same outcome as today for such malformed text. The single-quote terminator covers sources that quote identifiers with apostrophes, if the grammar allows it, and costs nothing otherwise.

Tests should pin down the following. getDisplayId on #"urn:…:a!foo" returns the same id as before. On #"urn:…:a!foo"(1, 2) it returns the display id for a!foo rather than null. On the bare URN with nothing after it, it returns the full name instead of one missing its last letter. A source containing a URN in an argument position after a non-URN callee shows the existing first-occurrence behaviour, so nobody changes it by accident. On the runtime path, a source with an argument list after the URN should now yield a FunctionException naming the real function, where it used to yield a ParseTreeException with the raw id.

@@ -3,8 +3,10 @@
  * call runs rather than when it is parsed. At runtime, evalWrapped and eval ignore their arguments
  * and both go through throwFunctionException. At compile time, customizedResolve returns a
  * resolution whose evaluable throws when executed. Both paths try to recover a display name from a
- * function URN in the source text via getDisplayId, and both report an INVALID_FUNCTION
- * illegal-state metric before throwing.
+ * function URN in the source text via getDisplayId, which reads the URN only up to its closing
+ * quote or other terminating character, so that whatever follows it (such as a call's argument
+ * list) does not leak into the parsed name. Both paths report an INVALID_FUNCTION illegal-state
+ * metric before throwing.
  */
 package com.torneno.core.expr.fn.dynamic;
 
@@ -52,6 +54,17 @@
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
   /**
+   * The prefix that marks the start of a function URN in source text.
+   */
+  private static final String FUNCTION_URN_PREFIX = "urn:appian:function";
+
+  /**
+   * Characters that cannot appear inside a function URN and therefore end it: the quotes that close
+   * a quoted identifier, call and list brackets, and separators. Whitespace ends it as well.
+   */
+  private static final String FUNCTION_URN_TERMINATORS = "\"'()[]{},;";
+
+  /**
    * Both factory methods build instances with no lexical path or context; the no-argument form
    * uses this function's own name as its source, id and args.
    */
@@ -121,8 +134,9 @@
   private <T> Value<T> throwFunctionException(EvalPath evalPath, AppianScriptContext context) {
     TokenText source = getSource();
     Id displayId = getDisplayId(source);
-    // With no URN in the source text there is no user-facing name, so the raw id is logged and a
-    // ParseTreeException is thrown instead of a FunctionException.
+    // When the source text holds no function URN, or its URN doesn't parse, there is no user-facing
+    // name, so the raw id is logged and a ParseTreeException is thrown instead of a
+    // FunctionException.
     if (displayId == null) {
       logFunctionEvoIllegalStateMetric(evalPath, context, source, id.toString());
       throw new ParseTreeException("Invalid function " + id + " (not available as [])");
@@ -138,16 +152,40 @@
     throw functionException;
   }
 
+  /**
+   * Recovers the user-facing id of the function named by the first function URN in the given source
+   * text. The URN runs from its prefix up to, but not including, the first whitespace or
+   * terminating character after it (typically the closing quote of a quoted identifier), or to the
+   * end of the expression when nothing terminates it. Anything after the URN, such as the argument
+   * list of a call, is ignored.
+   *
+   * @return the display id, or null if the source holds no function URN or the URN doesn't parse
+   */
   public static Id getDisplayId(TokenText source) {
     String expression = source.getExpression();
-    // Parsing starts at the first URN prefix and drops the last character of the expression; a
-    // missing prefix or a URN that doesn't parse yields null.
-    int beginIndex = expression.indexOf("urn:appian:function");
+    int beginIndex = expression.indexOf(FUNCTION_URN_PREFIX);
     if (beginIndex == -1) {
       return null;
     }
-    FunctionUrn functionUrn = FunctionUrn.parse(expression.substring(beginIndex, expression.length() - 1));
+    int endIndex = findFunctionUrnEnd(expression, beginIndex);
+    FunctionUrn functionUrn = FunctionUrn.parse(expression.substring(beginIndex, endIndex));
     return functionUrn == null ? null : functionUrn.getDisplayId();
+  }
+
+  /**
+   * Returns the index just past the last character of the function URN that starts at beginIndex.
+   * The prefix itself holds no terminating character, so scanning starts right after it.
+   */
+  private static int findFunctionUrnEnd(String expression, int beginIndex) {
+    int index = beginIndex + FUNCTION_URN_PREFIX.length();
+    while (index < expression.length() && !isFunctionUrnTerminator(expression.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isFunctionUrnTerminator(char c) {
+    return Character.isWhitespace(c) || FUNCTION_URN_TERMINATORS.indexOf(c) != -1;
   }
 
   @Override
